The sum methods in this helper add into an int and wrap silently on overflow. Summing Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, and other arrays wrap to a positive number that looks like a real total. Callers have no way to get the true sum or to find out that the one they hold is wrong.

Please offer the exact total for any int array under each of the existing summing rules, plus a way to ask whether an array's plain total fits an int. Existing methods must keep their signatures and results, wrapping included.

The class comment states the weakness outright: the sum methods add elements into an int, which wraps silently on overflow. The comment on sumForEach gives the smallest case, where Integer.MAX_VALUE followed by 1 becomes Integer.MIN_VALUE. The behaviour is documented, but a caller who reads that warning has nothing else in the class to turn to.

The cause is the width of the accumulator. In sumForEachB, for instance, s is declared as an int and each element is added with s += n, so the arithmetic is done modulo two to the 32nd. Java raises nothing when that happens. By the time the method returns, the lost high bits are gone, and nothing in the returned int says so.

A wrong sign is the lucky case, because somebody may notice it. Three copies of Integer.MAX_VALUE are worse. The true total is 6442450941, and the int arithmetic returns 2147483645, which is positive and large and looks entirely believable. A caller cannot defend against that by checking the result for a negative value, so the help has to come from the code that does the adding.

A long accumulator settles this completely for int input. An array holds fewer than two to the 31st elements, and each has a magnitude of at most two to the 31st, so the total always stays below two to the 62nd in size. That leaves no boundary in the long methods to document or test for: no int array can overflow them.

I considered having the sums throw on overflow through Math.addExact. That reports the problem but still withholds the answer, and it can fail on an array whose total fits. With Integer.MAX_VALUE, 1 and -1, the running int total overflows at the second element although the final sum is just Integer.MAX_VALUE. A long result gives the answer, and a caller who prefers an exception can pass it to Math.toIntExact, which only judges the final value.

Changing the return type of the present methods is not an option. Code that assigns the result to an int would stop compiling, and a caller that relies on the wrapped value would get a different number. So the int methods stay exactly as they are, and each summing rule gets a counterpart that returns long, with the name ending in Long so that the choice is visible at the call.

The rules matter as much as the width. Some sums return 0 for certain lengths or first values, and a caller who picked one of them wants that behaviour in the wide version too. I therefore cover the even-length rule, the plain sum, the multiple-of-three rule, the first-element rule and the one that turns an exception into -999. The lettered repeats and the plain loops written in other styles need no counterparts of their own, since a second wide method with the same outcome would only add noise.

For the even-length rule I keep the two-part condition as it is written today, including the multiplication of the length by three. It looks redundant, and for extremely long arrays that product can itself go negative. If I simplified it in the wide method only, the pair could disagree about which arrays count. The useful promise is that both agree whenever the total fits an int, so the same test belongs in both.

The multiple-of-three method can be simpler than its int relative. The final expression there, m == 0 ? a : 0, already discards whatever was computed for any other remainder, so one test on the length followed by the loop expresses the same rule. Two copies of Integer.MAX_VALUE still give 0 from it, because the length is two, and three copies give 6442450941.

The first-element rule uses a stream, and there the order of operations is the trap. Calling sum() on an IntStream adds in int, so widening its result afterwards would only preserve the wrong number. The conversion through asLongStream has to come before the sum. With Integer.MIN_VALUE and -1 the int arithmetic gives 2147483647, while the new method gives -2147483649. An array that starts with -1 still gives 0.

In the catching variant I keep -999 as the failure value, now as a long. It remains ambiguous for an array that really sums to -999, and I say so in its comment. Choosing a different marker would make the wide method differ from its partner in more than width, and a caller moving from one to the other would have to relearn the failure case.

Some callers need an int anyway and only want to know whether it can be trusted. For them sumFitsInt adds in a long and compares the total with its own cast to int. Integer.MAX_VALUE and 1 give false. Integer.MAX_VALUE, 1 and -1 give true, and that is right, because modular arithmetic comes back to the exact value when the final total is in range. An empty array gives true.

That check looks at the whole array and ignores the length and first-value rules. A true answer covers those rules as well, since they return either the whole total or a fixed value. A false answer can be cautious: Integer.MAX_VALUE, 1 and 1 do not fit, yet the even-length rule returns 0 for them. One check with that limit stated is easier to use than one per rule. The class comment also has to change, because it would otherwise claim that every sum method adds into an int.

Tests should pin the exact values 2147483648, 6442450941 and -2147483649 for the inputs above, and also the zero results for an odd length, a length that is not a multiple of three and a leading -1. A null array should give -999 from the catching method and throw from the others. For small arrays each wide method should equal its int partner, and for Integer.MAX_VALUE with 1 the int sum should still be Integer.MIN_VALUE, so that nobody later widens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays and checks or reverses strings; the class has no fields, so every method stands
- * alone and can be called in any order. The sum methods add elements into an int, which wraps
- * silently on overflow, and they differ in which array lengths or first values make them return 0
- * or a fixed value instead. The palindrome checks reject null and empty strings, then compare
+ * alone and can be called in any order. The sum methods that return int add elements into an int,
+ * which wraps silently on overflow. Those whose names end in Long follow the same rules but add
+ * into a long, which no int array can overflow, and sumFitsInt tells whether the total of an array
+ * fits an int at all. The sum methods differ in which array lengths or first values make them
+ * return 0 or a fixed value instead. The palindrome checks reject null and empty strings, then compare
  * characters either exactly or after lowercasing. The isPrimeFrom methods trial-divide only from a
  * fixed lower bound, and the last methods return constants.
  */
@@ -24,10 +26,41 @@
     }
 
     /**
+     * Same length rule as sumEvenLengthGated, but the total is kept in a long and does not wrap.
+     * For {Integer.MAX_VALUE, 1} the length is even and the result is 2147483648, where adding in
+     * an int gives Integer.MIN_VALUE. An odd length or an empty array still gives 0, however large
+     * the elements are. The condition is kept identical to the int method, so that both always
+     * accept the same arrays. A null array throws when its length is read.
+     */
+    long sumEvenLengthGatedLong(int[] nums) {
+        long sum = 0L;
+        if ((nums.length % 2) == 0 && (nums.length * 3) > 0) {
+            for (int n : nums) sum += n;
+        }
+        return sum;
+    }
+
+    /**
      * Enhanced-for sum with no length rules; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * Use sumForEachLong when the exact total is needed, or sumFitsInt to find out beforehand
+     * whether this result can be trusted.
      */
     int sumForEach(int[] nums) {
         int s = 0;
+        for (int n : nums) s += n;
+        return s;
+    }
+
+    /**
+     * Enhanced-for sum like sumForEach, added into a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An array has fewer than 2^31 elements and none is larger in size than 2^31, so
+     * the total always stays below 2^62 in size and no int array can make it wrap.
+     *
+     * A caller that needs an int, and would rather fail than wrap, can pass the result to
+     * Math.toIntExact. An empty array gives 0 and a null array throws.
+     */
+    long sumForEachLong(int[] nums) {
+        long s = 0L;
         for (int n : nums) s += n;
         return s;
     }
@@ -74,6 +107,22 @@
     }
 
     /**
+     * Same multiple-of-three rule as sumModThreeSwitch, with the total kept in a long. Three
+     * elements of Integer.MAX_VALUE give 6442450941; adding them in an int wraps to 2147483645,
+     * which is positive and easy to mistake for a real total.
+     *
+     * Any length that is not a multiple of three gives 0, so two elements of Integer.MAX_VALUE
+     * give 0 as well. An empty array qualifies and also gives 0.
+     */
+    long sumModThreeLong(int[] n) {
+        long a = 0L;
+        if (n.length % 3 == 0) {
+            for (int x : n) a += x;
+        }
+        return a;
+    }
+
+    /**
      * Index-based loop giving the same result as sumForEach.
      */
     int sumIndexLoop(int[] a) {
@@ -95,6 +144,22 @@
     }
 
     /**
+     * Tells whether the total of all elements lies in the int range, which means that adding them
+     * in an int gives the exact result. {Integer.MAX_VALUE, 1} gives false. For
+     * {Integer.MAX_VALUE, 1, -1} the answer is true: an int total wraps on the way but wraps back,
+     * and only the final value counts. An empty array gives true and a null array throws.
+     *
+     * The check ignores the length and first-value rules of the other sum methods. Those return
+     * either the whole total or a fixed value, so true holds for them too. False can be overly
+     * careful: {Integer.MAX_VALUE, 1, 1} does not fit, yet sumEvenLengthGated returns 0 for it.
+     */
+    boolean sumFitsInt(int[] nums) {
+        long s = 0L;
+        for (int n : nums) s += n;
+        return s == (int) s;
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1, otherwise the stream sum of
      * every element: {2,3} gives 5 and {-1,5} gives 0. The length test has to come before nums[0]
      * so that empty input stops before the index is read.
@@ -104,6 +169,21 @@
             return java.util.Arrays.stream(nums).sum();
         }
         return 0;
+    }
+
+    /**
+     * Same first-element rule as sumStreamGuarded, with the stream widened to long before it is
+     * summed. The order matters: IntStream.sum() adds in an int, so widening its result would
+     * only keep a total that has already wrapped.
+     *
+     * {Integer.MIN_VALUE, -1} gives -2147483649, where adding in an int gives Integer.MAX_VALUE.
+     * An empty array or a first element of -1 still gives 0, whatever follows it.
+     */
+    long sumStreamGuardedLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            return java.util.Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
     }
 
     int sumForEachB(int[] nums) {
@@ -239,6 +319,24 @@
         }
     }
 
+    /**
+     * Same catch rule as sumTryCatch, with the total kept in a long: a null array gives -999, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+     *
+     * The failure value is deliberately the same as in the int method, so an array that really
+     * sums to -999 cannot be told apart from a failure here either. Overflow never leads to the
+     * catch block, because a long is wide enough for the total of any int array.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long s = 0L;
+            for (int i = 0; i < nums.length; i++) s += nums[i];
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     int sumGuardedNegativeB(int[] nums) {
         if (nums.length < 0) return -1;
         int sum = 0;
